The filter pill carousel previews build their refinement item lists again every time their content recomposes, even though the inputs never change. This creates garbage on each pass and hands the carousel a new list instance for identical data, which can defeat skipping. Recomposing either preview should reuse the lists it already has. The rendered pills, their order and their search texts must stay exactly the same.

Both previews create their data inside composable content. In `lambda_76540971`, the `listOf` call with its five `RefinedSearchItem` constructors is an argument of `FilterPillsCarousel`, so it runs whenever the lambda body runs. In the reference-case grid, each row calls `referenceCaseItems` twice, once with `REFERENCE_CASE_LABELS_GENERIC` and once with `REFERENCE_CASE_LABELS_REALISTIC`, and these calls also sit directly in the composition. Nothing in either place depends on state, so a second pass repeats the work for an equal result. The allocation is only part of the cost. A new list is a different instance, and where the Compose compiler compares a `List` parameter by identity, the carousel cannot skip. Whether it skips in this build depends on the compiler settings, which I still have to check, but a stable instance is a precondition in that mode.

The two cases need slightly different treatment. The fixed refinements are pure constants, so they fit in a private property of the object, `fixedRefinementItems`, beside the lambda that reads it. The reference cases depend on `pills` and on a helper defined elsewhere. I could precompute them in a property too, but then the first access to the object would build the whole grid's data even when only the simple carousel is wanted, and an exception in the helper would surface during object initialisation. Using `remember(pills)` inside the row keeps the work in the composition that needs it and lets the lists go when that composition leaves.

With the present lines, composing the fixed carousel and then recomposing its content once constructs ten `RefinedSearchItem` objects in two lists. With the new lines it constructs five in one list, and both passes hand over the same instance. For a row where `pills` is 4, two such passes now make four `referenceCaseItems` calls; afterwards they make two, one per label set, and the second pass reads the remembered lists. If `pills` at that position ever became 5, the key would differ and both lists would be rebuilt, so a row cannot show data for the wrong count.

Sharing one list is safe only if the carousel treats its items as read-only. The parameter probably is a plain `List`, and I expect no mutation, but that should be confirmed. The calculation block of `remember` also cannot call composable functions, so `referenceCaseItems` has to be an ordinary function, which it probably is. The five fixed items are now constructed when the object initialises instead of when the preview first composes, which should be negligible for objects holding two short strings.

A test should compose each preview, force its content to recompose, and check that the carousel receives the same list instance both times. It should also pin the five labels and search texts in their present order, and check that each row still passes both label sets with its own `pills` value. The widths, the 50 dp gap and the empty callbacks stay as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,31 +30,20 @@
 import com.melvovan.mobile.content.plp.model.banner.aggregate.RefinedSearchItem
 
 internal object `ComposableSingletons$FilterPillsCarouselKt` {
+  // Constant items for the first preview. They are built once, so every recomposition passes the
+  // same list instance to the carousel.
+  private val fixedRefinementItems: List<RefinedSearchItem> = listOf(
+      RefinedSearchItem(label = "for women", searchText = "omega for women"),
+      RefinedSearchItem(label = "fish oil", searchText = "omega fish oil"),
+      RefinedSearchItem(label = "algae", searchText = "omega algae"),
+      RefinedSearchItem(label = "now foods", searchText = "omega now foods"),
+      RefinedSearchItem(label = "for kids", searchText = "omega for kids"),
+  )
+
   // Preview content: carousel with a fixed set of search refinements.
   private val lambda_76540971: @Composable () -> Unit = {
         FilterPillsCarousel(
-            listOf(
-                RefinedSearchItem(
-                    label = "for women",
-                    searchText = "omega for women",
-                ),
-                RefinedSearchItem(
-                    label = "fish oil",
-                    searchText = "omega fish oil",
-                ),
-                RefinedSearchItem(
-                    label = "algae",
-                    searchText = "omega algae",
-                ),
-                RefinedSearchItem(
-                    label = "now foods",
-                    searchText = "omega now foods",
-                ),
-                RefinedSearchItem(
-                    label = "for kids",
-                    searchText = "omega for kids",
-                ),
-              ),
+            fixedRefinementItems,
             selectCallback = {
             }
         )
@@ -78,13 +68,21 @@
             // widths. Both select callbacks are empty, so tapping a pill does nothing here.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = {
       
-              FilterPillsCarousel(referenceCaseItems(REFERENCE_CASE_LABELS_GENERIC, pills), modifier = Modifier.width(393.dp).background(white)
+              // Both lists depend only on the pill count, so they are kept across recompositions.
+              val genericItems = remember(pills) {
+                referenceCaseItems(REFERENCE_CASE_LABELS_GENERIC, pills)
+              }
+              val realisticItems = remember(pills) {
+                referenceCaseItems(REFERENCE_CASE_LABELS_REALISTIC, pills)
+              }
+
+              FilterPillsCarousel(genericItems, modifier = Modifier.width(393.dp).background(white)
                   , selectCallback = {
       
                   })
               
               Spacer(Modifier.width(50.dp))
-              FilterPillsCarousel(referenceCaseItems(REFERENCE_CASE_LABELS_REALISTIC, pills), modifier = Modifier.weight(1f).background(white)
+              FilterPillsCarousel(realisticItems, modifier = Modifier.weight(1f).background(white)
                   , selectCallback = {
       
                   })
